In the diabetes dialog, the type question and the duration question are two hand-written copies of the same logic. Each has its own code for building the radio buttons and for reading the answer, and the two halves are tied together by integer keys. If a key is wrong or absent, the answer is silently reported as NA. Any change to how a question works has to be made twice and kept in step.

Make both questions share one implementation, with no lookup that can quietly miss. Users and callers of showDialog must notice no difference.

The dialog asks two questions, diabetes type and duration, and the code treats them as two separate things that happen to look alike. buildTypeGroup and buildDurationGroup both inflate a DiseaseGroupBinding, set a title, add one radio button per option and attach the same listener. They differ only in the title resource, the option list, the preselected value and the NA constant. selectedType and selectedDuration then repeat each other in the same way when the answer is read.

The link between building and reading is the radioGroups map. showDialog stores each RadioGroup under GROUP_TYPE or GROUP_DURATION, and the two selected functions look it up again by the same integer. The map holds bare RadioGroup objects, so nothing ties a group to the list its button IDs index. The pairing of GROUP_TYPE with DiabetesOptions.diabetesTypes exists only because selectedType mentions both.

That arrangement has a weak point. The lookup is nullable, and a missing entry falls through the elvis operator to -1, which is the same number that an empty RadioGroup gives. A mistyped key would therefore not fail; it would report NA through onDone, and the caller might store that over a real value. The keys are correct today, so this is not a live bug, but it is the kind of mistake the present shape would hide.

The root cause is that the file has no object for a question. I want one private class, OptionGroup, that owns the binding, the option list and the value that means no answer. It is generic in the option type, so selection returns a DiabetesType for one instance and a DiabetesDuration for the other, without a cast. The index that createRadioButton writes as the ID is then turned back into a value by the same class that passed that index in.

A smaller step would be to merge the two build functions and keep the map. That removes the more visible copy but leaves the integer keys and the nullable reads, which are the riskier half. Another option is to store the option list in the map beside the RadioGroup, but a map with mixed element types would lose T and force a cast when reading. A typed object per question avoids both problems.

OptionGroup has to be an inner class, because it calls createRadioButton, uses the builder's context for inflation, and registers the builder as the OnCheckedChangeListener. The option label comes in as a function from T to Int. DiabetesType and DiabetesDuration both offer stringResId, but the present code shows no common supertype for them, and I do not want to touch those enums for the sake of this dialog.

The next question is how Done reaches the two typed groups. onPositiveClicked is a member function, so it needs some state on the builder. Two nullable group properties would bring back a fallback to NA for a case that should not occur. Instead, showDialog can store a single function that captures both groups and the DoneListener. That function replaces the doneListener property, and it is null before showDialog runs, just as doneListener is. Reading still happens when Done is tapped, because the captured function calls selection at that moment.

Clear and the button state need no types at all, only every group in turn. A list of OptionGroup with a star projection serves both. clearSelections asks each group to clear itself, which still goes through clearCheck, so the comment about clearCheck firing onCheckedChanged remains true. updateButtons asks whether any group is answered. That also retires allGroupsAnswered, whose name says all while its body returns true at the first checked group.

Take a user who opens the dialog with DiabetesType.NA and the duration at index 2 of diabetesDurations, then taps Done. Under the present code, the type group has nothing checked, so selectedType sees -1 and returns DiabetesType.NA, and selectedDuration sees 2 and returns diabetesDurations[2]. Under the new code, the type group is not answered, so selection returns its noAnswer, which is DiabetesType.NA, and the duration group returns options[2] from the same list. The listener receives the same pair.

Now take the same dialog after Clear. Both checkedRadioButtonId values become -1. At present, allGroupsAnswered runs through both groups, finds none at zero or above, and returns false. In the new code, any returns false over the same two groups, so setPositiveEnabled and setNeutralVisible get the same argument. Before showDialog, the list is empty and any gives false as well, which matches the explicit isEmpty check in the present function.

Two ordering details must survive the move. The listener is attached only after the buttons are added, so that pre-checking does not trigger updateButtons while a group is half built; the init block of OptionGroup keeps that order. Pre-checking also keeps its second condition, which excludes the no-answer value, so a stored NA still opens with an empty group even if NA appears in the options. The groups list has to be assigned before show, as the map is filled before it now.

The contract towards the rest of the program stays put. The constructor, showDialog and DoneListener keep their signatures. EditDiseaseFragment constructs the builder with a context and a resource ID, then calls showDialog with a type, a duration and an anonymous DoneListener, and that still compiles and gets its answer through the same onDone call. The two group constants are private, so nothing outside can depend on them. One assumption to check at build time is that both DiabetesOptions collections are Lists, as the indexing and the file's own comments suggest.

Several comments would become false and have to follow. The header describes radioGroups and its fixed keys, the ID comment in createRadioButton names selectedType and selectedDuration, and the note on the map mentions allGroupsAnswered. The remark that both groups reuse the same IDs stays valid, because each OptionGroup queries only its own RadioGroup.

A test should pin what the user and the caller can observe. Opening with a real type and a real duration and tapping Done should hand back that same pair. Opening with NA for one question should report NA for it and the right value for the other, tried both ways round so that a swap of the two groups would show. Clear should leave both groups empty, Done disabled and the dialog open. Choosing an option in only one group should enable Done again, which guards against any turning into all.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancellable alert dialog that asks for a diabetes type and a duration through two
- * radio groups, and hands the choice to a DoneListener. showDialog inflates both groups and stores
- * them in radioGroups under fixed keys. It then shows the dialog and only afterwards wires the
+ * radio groups, and hands the choice to a DoneListener. showDialog builds one OptionGroup per
+ * question and keeps both in groups. It then shows the dialog and only afterwards wires the
  * Clear button, because AlertDialog buttons exist only after show. Every check change runs
  * updateButtons, which enables Done and shows Clear while any group has a selection. Each radio
  * button's ID is its index in the DiabetesOptions list, and that index is how the selection is
@@ -36,46 +36,23 @@
    * NA.
    */
   private fun onPositiveClicked(dialogInterface: DialogInterface, n: Int) {
-    doneListener?.onDone(selectedType(), selectedDuration())
+    reportSelection?.invoke()
   }
 
-  private var doneListener: DoneListener? = null
+  // Set in showDialog, where both groups are known with their option types; it reads them when
+  // called, not when it is created.
+  private var reportSelection: (() -> Unit)? = null
   private var dialog: AlertDialog? = null
-  private fun buildDurationGroup(selectedDuration: DiabetesDuration): DiseaseGroupBinding {
-    val groupBinding = inflateGroup()
-    groupBinding.textGroupTitle.setText(R.string.disease_detail_duration)
-    // NA is never pre-checked, so a stored NA value opens with its group empty.
-    DiabetesOptions.diabetesDurations.forEachIndexed { index, item ->
-      groupBinding.radioGroup.addView(createRadioButton(index, item.stringResId,
-          selectedDuration == item && item != DiabetesDuration.NA))
-    }
-    // The listener is attached only after the buttons are added, so the pre-checking done in
-    // createRadioButton does not trigger updateButtons.
-    groupBinding.radioGroup.setOnCheckedChangeListener(this)
-    return groupBinding
-  }
 
   private fun clearSelections(view: View) {
     // clearCheck fires onCheckedChanged for each group, which disables Done and hides Clear again;
     // the dialog stays open because this listener replaces the default dismissing one.
-    radioGroups.forEach { e -> e.value.clearCheck() }
-  }
-
-
-  private fun buildTypeGroup(selectedType: DiabetesType): DiseaseGroupBinding {
-    val groupBinding = inflateGroup()
-    groupBinding.textGroupTitle.setText(R.string.disease_detail_types)
-    DiabetesOptions.diabetesTypes.forEachIndexed { index, item ->
-      groupBinding.radioGroup.addView(createRadioButton(index, item.stringResId,
-          selectedType == item && item != DiabetesType.NA))
-    }
-    groupBinding.radioGroup.setOnCheckedChangeListener(this)
-    return groupBinding
+    groups.forEach { it.clear() }
   }
 
   private fun createRadioButton(index: Int, @StringRes stringResId: Int, isSelected: Boolean): RadioButton {
     val radioButton = RadioButton(context)
-    // The ID doubles as the list index read back by selectedType and selectedDuration; both groups
+    // The ID doubles as the list index read back by OptionGroup.selection; both groups
     // reuse the same IDs, which works because each group is queried separately.
     radioButton.id = index
     radioButton.setText(stringResId)
@@ -90,38 +67,13 @@
     return radioButton
   }
 
-  private fun inflateGroup(): DiseaseGroupBinding {
-    return DiseaseGroupBinding.inflate(LayoutInflater.from(context), null, false)
-  }
-
-  private fun selectedDuration(): DiabetesDuration {
-    // checkedRadioButtonId is -1 when nothing is checked, which maps to NA; a checked ID of 2
-    // picks diabetesDurations[2].
-    val index = radioGroups[GROUP_DURATION]?.run { this.checkedRadioButtonId } ?: -1
-    return if (index < 0) DiabetesDuration.NA else DiabetesOptions.diabetesDurations[index]
-  }
-
-  private fun selectedType(): DiabetesType {
-    val index = radioGroups[GROUP_TYPE]?.run { this.checkedRadioButtonId } ?: -1
-    return if (index < 0) DiabetesType.NA else DiabetesOptions.diabetesTypes[index]
-  }
-
-  // True as soon as at least one group has a checked button
-  private fun allGroupsAnswered(): Boolean {
-    val groups = radioGroups.values.toList()
-    if (groups.isEmpty()) return false
-    groups.forEach { group ->
-      if (group.checkedRadioButtonId >= 0) return true
-    }
-    return false
-  }
-
   /**
    * Before show, dialog is null and both setters do nothing, which is why showDialog calls this
    * again once the dialog is showing.
    */
   private fun updateButtons() {
-    val isAnswered = allGroupsAnswered()
+    // One answered group is enough; the other is then reported as NA.
+    val isAnswered = groups.any { it.isAnswered }
     setPositiveEnabled(isAnswered)
     setNeutralVisible(isAnswered)
   }
@@ -138,14 +90,15 @@
 
   fun showDialog(diabetesType: DiabetesType, diabetesDuration: DiabetesDuration,
     doneListener: DoneListener) {
-    this.doneListener = doneListener
     val viewBinding = DiseaseInfoDialogBinding.inflate(LayoutInflater.from(context), null, false)
-    val typeGroup = buildTypeGroup(diabetesType)
-    viewBinding.layoutContent.addView(typeGroup.root)
-    radioGroups.put(DiabetesDialogBuilder.GROUP_TYPE, typeGroup.radioGroup)
-    val durationGroup = buildDurationGroup(diabetesDuration)
-    viewBinding.layoutContent.addView(durationGroup.root)
-    radioGroups.put(DiabetesDialogBuilder.GROUP_DURATION, durationGroup.radioGroup)
+    val typeGroup = OptionGroup(R.string.disease_detail_types, DiabetesOptions.diabetesTypes,
+      DiabetesType.NA, diabetesType) { it.stringResId }
+    val durationGroup = OptionGroup(R.string.disease_detail_duration,
+      DiabetesOptions.diabetesDurations, DiabetesDuration.NA, diabetesDuration) { it.stringResId }
+    // The order of this list is the order of the questions in the dialog.
+    groups = listOf(typeGroup, durationGroup)
+    groups.forEach { viewBinding.layoutContent.addView(it.root) }
+    reportSelection = { doneListener.onDone(typeGroup.selection(), durationGroup.selection()) }
     setView(viewBinding.root)
     // show creates the buttons, so the non-null assertion below holds only if the neutral listener
     // is set after this line.
@@ -159,14 +112,45 @@
   }
 
   /**
-   * Filled only in showDialog, so allGroupsAnswered returns false before then.
+   * Set only in showDialog, so no group counts as answered before then.
    */
-  private val radioGroups = mutableMapOf<Int, RadioGroup>()
+  private var groups: List<OptionGroup<*>> = emptyList()
 
-  companion object {
-    private const val GROUP_TYPE = 0
+  /**
+   * One question of the dialog: a titled radio group with a button for each of the options.
+   * noAnswer is the value reported while no button is checked.
+   */
+  private inner class OptionGroup<T>(@StringRes titleResId: Int, private val options: List<T>,
+    private val noAnswer: T, selected: T, labelOf: (T) -> Int) {
+    private val binding = DiseaseGroupBinding.inflate(LayoutInflater.from(context), null, false)
 
-    private const val GROUP_DURATION = 1
+    val root: View
+      get() = binding.root
+
+    val isAnswered: Boolean
+      get() = binding.radioGroup.checkedRadioButtonId >= 0
+
+    init {
+      binding.textGroupTitle.setText(titleResId)
+      // noAnswer is never pre-checked, so a stored NA value opens with its group empty.
+      options.forEachIndexed { index, item ->
+        binding.radioGroup.addView(createRadioButton(index, labelOf(item),
+            selected == item && item != noAnswer))
+      }
+      // The listener is attached only after the buttons are added, so the pre-checking done in
+      // createRadioButton does not trigger updateButtons.
+      binding.radioGroup.setOnCheckedChangeListener(this@DiabetesDialogBuilder)
+    }
+
+    fun selection(): T {
+      // checkedRadioButtonId is -1 when nothing is checked, which maps to noAnswer; a checked ID
+      // of 2 picks options[2].
+      return if (isAnswered) options[binding.radioGroup.checkedRadioButtonId] else noAnswer
+    }
+
+    fun clear() {
+      binding.radioGroup.clearCheck()
+    }
   }
 
   init {
